The ranking list always numbers its rows from 1 and badges its first three rows. When a caller shows a later slice of a ranking, such as a second page, those rows are numbered and badged wrongly. Callers need a way to say where the slice starts.

Right now onBindViewHolder works out everything about rank from the adapter position alone. The badge branches test position == 0, 1 and 2, and bangFlag shows position + 1. The adapter always believes its first entry is the top of the chart. That holds when `books` is the whole ranking. It breaks when a caller fills `books` with a later part of it, for example entries 21 to 40. Those rows would read "1", "2", "3" and carry the aksee_bao and aksee_hot badges and the top colours.

The simplest fix is a public int `rankOffset` next to `books`. It counts the ranks that come before the first entry. Callers already set `books` straight on the adapter, as XunActivity does, so a field fits that style better than a new constructor. It also leaves `new XunBangAdapter(this)` working. It defaults to 0, so present callers see no change. I could have let callers pass in a list that already knows its ranks, but the rank does not come from the book today and should not start to. I compute one `rankIndex = position + Math.max(0, rankOffset)` and use it for the three badge tests and for the shown number. That way the badge, the colour and the text can never disagree. Clamping a negative offset to 0 stops a bad value from producing ranks of zero or below.

With the default offset, position 0 still shows aksee_bao, the e65c5c colour and "1", and position 5 hides the badge and shows "6". With rankOffset 20, position 0 now hides the badge, uses the 999999 fallback colour and shows "21", where before it showed the top badge and "1". With rankOffset 1, position 0 gets the aksee_hot badge with the f77426 colour and shows "2". Like `books`, a new offset only takes effect when the caller notifies the adapter. The click listener still gets only the book, so nothing changes there. The file header and the inline comments describe the rank as position plus one, so they need updating to mention the offset.

A test should bind positions 0 to 3 with offsets 0, 1, 3 and -2. It should check the shown number, the badge visibility and text, and the colour for each case.

@@ -1,8 +1,9 @@
 /*
  * Shows UrbanBook entries as a ranking in holder_xun_bang rows, where each row's rank is its list
- * position plus one. The first three rows get a visible badge and their own rank colour: position
- * 0 shows aksee_bao, and positions 1 and 2 show aksee_hot. Every later row hides the badge and
- * shares one fallback colour. Each row also shows the processed name, the akUbronBkPh cover, a
+ * position plus rankOffset plus one, so a later page of a ranking can continue the numbering. The
+ * first three ranks get a visible badge and their own rank colour: rank 1 shows aksee_bao, and
+ * ranks 2 and 3 show aksee_hot. Every later rank hides the badge and shares one fallback colour.
+ * Each row also shows the processed name, the akUbronBkPh cover, a
  * rating text that ListBookTool.ratingOf builds from akUbronBkHum, and sends taps to an
  * XunBangClickListener with the code 0.
  */
@@ -33,6 +34,9 @@
 
 	public final AnotherListener callback;
 	public List<UrbanBook> books;
+	// Number of ranks before the first entry of books; 0 starts the list at rank 1. Negative
+	// values count as 0.
+	public int rankOffset;
 
 	public XunBangAdapter(final AnotherListener callback) {
 		this.callback = callback;
@@ -58,19 +62,20 @@
 		// showed before.
 		if (book == null) return;
 
+		final int rankIndex = position + Math.max(0, rankOffset);
 		// Every branch sets both the badge visibility and the rank colour, so a recycled row never
-		// keeps another rank's look; e.g. position 5 hides the badge and shows "6".
-		if (position == 0) {
+		// keeps another rank's look; e.g. position 5 with no offset hides the badge and shows "6".
+		if (rankIndex == 0) {
 			xun.arrow.setText(R.string.aksee_bao);
 			xun.arrow.setVisibility(View.VISIBLE);
 			final int color = DraveNex.instance.getResources().getColor(R.color.ak_draw_e65c5c);
 			xun.bangFlag.setTextColor(color);
-		} else if (position == 1) {
+		} else if (rankIndex == 1) {
 			xun.arrow.setVisibility(View.VISIBLE);
 			xun.arrow.setText(R.string.aksee_hot);
 			final int color = DraveNex.instance.getResources().getColor(R.color.ak_draw_f77426);
 			xun.bangFlag.setTextColor(color);
-		} else if (position == 2) {
+		} else if (rankIndex == 2) {
 			xun.arrow.setVisibility(View.VISIBLE);
 			xun.arrow.setText(R.string.aksee_hot);
 			final int color = DraveNex.instance.getResources().getColor(R.color.ak_draw_fab43b);
@@ -80,9 +85,9 @@
 			final int color = DraveNex.instance.getResources().getColor(R.color.ak_draw_999999);
 			xun.bangFlag.setTextColor(color);
 		}
-		// The rank comes from the position, not from any field of the book, so reordering the list
-		// renumbers the rows.
-		xun.bangFlag.setText(String.valueOf(position + 1));
+		// The rank comes from the position and rankOffset, not from any field of the book, so
+		// reordering the list renumbers the rows.
+		xun.bangFlag.setText(String.valueOf(rankIndex + 1));
 
 		xun.title.setText(ToolSpoken.spokenUp(book.akUbronBkNa));
 
